Rework how the follow/fans list binds its rows, so that each rebind does exactly the work it needs. Today every full bind installs all four click callbacks on the row again, although nothing in them depends on the row's data. A partial rebind, on the other hand, can do too little: if "follow" comes first in a list of several payloads, the remaining payloads are ignored and the row can keep showing stale data. Row setup should happen once per view, and a follow-only refresh should happen only when nothing else was requested. Clicks must keep reaching the current listener.

There are three kinds of work in this adapter: preparing a new row view, filling it with a UserEntity, and refreshing only its follow button. The present code does not keep them apart. onCreateInnerViewHolder only constructs a MeFollowTemplate and wraps it in a holder, while onBindInnerViewHolder both assigns the entity and installs onClickCallBack, onLongClickCallBack, onAvatarClickCallBack and onFollowClickCallBack. The payload overload then chooses between the full bind and updateFollowButton by looking at the first payload alone.

The callbacks do not belong in the bind. Each lambda takes the entity as its own parameter and passes it to mOnClickListener, so it captures neither entityData nor position. What it does capture is the adapter, which means that each full bind allocates four new lambdas that behave exactly like the four they replace. If a list of 200 rows is scrolled through with 12 recycled views, the present lines create at least 800 lambdas. With the wiring done at creation, the same scroll creates 48, and binding a row comes down to one assignment.

The payload check is a correctness problem rather than a cost. RecyclerView merges the payloads of several change notifications for the same item into one list before it binds. The condition payloads.firstOrNull() == "follow" is therefore true for a list holding "follow" and then, say, "profile". In that case only updateFollowButton runs and the "profile" request is lost. The same two payloads in the opposite order run the full bind, so the result depends on the order of the notifications, which no caller should have to think about.

The new condition asks whether the list is non-empty and every payload in it equals "follow". For "follow" then "profile" it is false, so the full bind runs and the entity is assigned again. For "follow" twice it is true, and only the button is refreshed, as happens now. The isNotEmpty part is essential, because all returns true for an empty list. Without it, a plain notifyItemChanged would be treated as a follow-only refresh. With it, an empty list still reaches the full bind.

I considered handling each payload in a loop and applying the matching partial update for each. The only partial update used here is updateFollowButton, so any other payload would need the full bind anyway, and the full bind probably redraws the follow button too, since it hands the template the whole entity. A single decision between the two paths is simpler and never does both for one row. The value "follow" itself has to stay as it is, because whoever notifies the adapter probably passes that literal.

For the wiring I prefer a small private function called from onCreateInnerViewHolder over keeping it in the bind behind an "already wired" check. Creation already happens once per view, so no extra state is needed. The lambdas must go on reading mOnClickListener when the click happens and must not copy it when the view is created. FollowAndFansFragment constructs the adapter first and calls setItemClickListener afterwards, and a listener may also be replaced later. Because the property is read at click time, a view created before either call still reaches the current listener. I want the comment on mOnClickListener to say so, since the wiring now depends on it.

Two assumptions about code elsewhere deserve a check. The first is that assigning entity on a MeFollowTemplate does not reset its callbacks; they look like plain properties, so this is probably true, but the callbacks are now set before the entity and not after it. The second is that no RecycledViewPool is shared between two instances of this adapter. With a shared pool, a view created by one adapter would keep reporting to that adapter's listener after the other adapter binds it. Sharing a pool is something a screen has to set up on purpose, so I consider it unlikely.

Nothing changes for callers in how they use the class. The OnClickListener interface, setItemClickListener and the constructor keep their signatures, and each callback still forwards to the same listener method with the entity the template supplies. The one difference they can observe is the intended one: a mixed payload list that starts with "follow" now refreshes the whole row. The file's opening comment describes the first-payload rule, so it has to be corrected along with the code.

Tests should pin down the payload decision with four lists: empty, "follow" alone, "follow" twice, and "follow" followed by another value. The first and last must assign the entity, and the middle two must only update the button. A further test should create a holder before setting a listener, set one, bind the holder, trigger each of the four callbacks and expect the matching listener method. Replacing the listener without binding again should then send the next click to the new one only.

@@ -1,8 +1,9 @@
 /*
  * Shows UserEntity rows in MeFollowTemplate views. Each row's click, long click, avatar click and
- * follow-button click is forwarded to the one OnClickListener set through setItemClickListener. A
- * partial rebind whose first payload is "follow" refreshes only the follow button, and any other
- * payload list runs the full bind.
+ * follow-button click is forwarded to the one OnClickListener set through setItemClickListener.
+ * The forwarding is set up once, when the row view is created, and a bind only supplies the row's
+ * data. A partial rebind whose payloads are all "follow" refreshes only the follow button, and any
+ * other payload list, including an empty or a mixed one, runs the full bind.
  */
 package com.baidu.upup.ui.me.adapter
 
@@ -14,12 +15,34 @@
 class MeFollowAndFansAdapter(val dataList: MutableList<UserEntity>) : RecyclerAdapter() {
     /**
      * Stays null until setItemClickListener is called, so clicks made before then go nowhere.
+     * The row callbacks read it at click time, so rows created before a listener is set or
+     * replaced still reach the current one.
      */
     private var mOnClickListener: OnClickListener? = null
 
     override fun onCreateInnerViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val followTemplate = MeFollowTemplate(parent.context)
+        forwardClicks(followTemplate)
         return RecyclerViewHolder(followTemplate)
+    }
+
+    /**
+     * Connects the template's callbacks to mOnClickListener. The template passes in the entity,
+     * so nothing here depends on the position and recycled rows need no new callbacks.
+     */
+    private fun forwardClicks(followTemplate: MeFollowTemplate) {
+        followTemplate.onClickCallBack = {
+            mOnClickListener?.onClickItem(it)
+        }
+        followTemplate.onLongClickCallBack = {
+            mOnClickListener?.onLongClickItem(it)
+        }
+        followTemplate.onAvatarClickCallBack = {
+            mOnClickListener?.onClickAvatar(it)
+        }
+        followTemplate.onFollowClickCallBack = {
+            mOnClickListener?.onFollowClick(it)
+        }
     }
 
     override fun getInnerItemCount(): Int = dataList.size
@@ -35,21 +58,7 @@
         // getOrNull skips the bind, rather than throwing, when the position is past the end of
         // dataList.
         dataList.getOrNull(position)?.let { entityData ->
-            (holder.itemView as? MeFollowTemplate)?.let {
-                it.entity = entityData
-                it.onClickCallBack = {
-                    mOnClickListener?.onClickItem(it)
-                }
-                it.onLongClickCallBack = {
-                    mOnClickListener?.onLongClickItem(it)
-                }
-                it.onAvatarClickCallBack = {
-                    mOnClickListener?.onClickAvatar(it)
-                }
-                it.onFollowClickCallBack = {
-                    mOnClickListener?.onFollowClick(it)
-                }
-            }
+            (holder.itemView as? MeFollowTemplate)?.entity = entityData
         }
     }
 
@@ -69,9 +78,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked. An empty list, such as the one from a plain
-        // notifyItemChanged, falls through to the full bind.
-        if (payloads.firstOrNull() == "follow") {
+        // Several notifications for one row can arrive merged into one list, so the follow button
+        // alone is refreshed only when every payload asks for that. An empty list, such as the one
+        // from a plain notifyItemChanged, falls through to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == "follow" }) {
             dataList.getOrNull(position)?.let { entityData ->
                 (holder.itemView as MeFollowTemplate?)?.updateFollowButton(entityData)
             }
